The PIN test cannot tell a backup started by a mismatched PIN from one started by the match, because it only checks the next started service after the match. The too-short case also never checks that the screen stays open and starts no backup.

The chosen-PIN test types 1234, then 9999, and checks that nothing is stored, that prompt p0 is shown and that the screen is not finishing. Then it enters 1234 twice and checks the stored digest, `isFinishing()` and `RESULT_OK`. It checks the backup with a single `shadowOf(context).getNextStartedService()` compared against `BackupService`. That call hands out started services one at a time, oldest first. Suppose the mismatch wrongly started `BackupService`, either instead of the match or as well as it. That intent is first in the queue, and the assertion after the match would still pass. So today the test says nothing about whether a mismatch stays free of side effects, or whether the match starts the backup only once.

I fix this where it is checked. Right after the mismatch assertions I assert that `getNextStartedService()` is null. After the existing `BackupService` check following the match, I assert that it is null again. With the correct behaviour the queue is empty after the mismatch. The match then yields exactly one `BackupService` intent, followed by null. If a buggy activity started the service on 9999, the first new assertion fails, where today the run passes. If it started the service twice on the match, the second new assertion fails. I could instead drain the queue and count the entries, but that adds a loop and hides which step misbehaved. Two plain null checks at the two moments are clearer.

The too-short test only checks message p4 formatted with 4 and that nothing is stored. It misses the rest of a refusal, which a mismatch already shows: the screen stays open and no backup starts. For input 123 I add `assertFalse(choose.isFinishing())` and a null `getNextStartedService()`. Robolectric probably resets the application's started-service record for each test, so nothing left over from another test leaks in. The comment that lists what a three-digit entry does is widened to match.

No existing assertion is dropped or loosened. The order of checks in the first test stays the same apart from the inserted ones.

@@ -57,6 +57,9 @@
         // After a mismatch the prompt shows string p0 and the screen stays open for another try.
         assertEquals(choose.getString(R.string.p0), ((TextView) choose.findViewById(R.id.vb)).getText().toString());
         assertFalse(choose.isFinishing());
+        // The mismatch starts no backup. getNextStartedService() hands out started services in
+        // order, so one started here would otherwise pass the check after the match below.
+        assertNull(shadowOf(context).getNextStartedService());
 
         PinPad.type(choose, "1234");
         PinPad.action(choose);
@@ -69,6 +72,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(BackupService.class.getName(),
                 shadowOf(context).getNextStartedService().getComponent().getClassName());
+        // The match starts BackupService exactly once.
+        assertNull(shadowOf(context).getNextStartedService());
 
         // Confirm PIN, started as the settings' lock item starts it.
         AppHiderConfirmLockPinActivity confirm = Robolectric.buildActivity(AppHiderConfirmLockPinActivity.class,
@@ -105,9 +110,11 @@
                 new Intent(context, AppHiderChooseLockPinActivity.class)).setup().get();
         PinPad.type(choose, "123");
         PinPad.action(choose);
-        // Three digits bring up string p4 formatted with 4, the minimum length, and nothing is
-        // stored.
+        // Three digits bring up string p4 formatted with 4, the minimum length, nothing is stored,
+        // the screen stays open for another try and no backup is started.
         assertEquals(choose.getString(R.string.p4, 4), ((TextView) choose.findViewById(R.id.vb)).getText().toString());
         assertNull(AppPreferences.getLockPin(context));
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
